Decoding a promo campaign whose campaign_type the app does not know always fails with a JSONException. When the server introduces a new campaign type, anything that decodes campaigns from its payloads hits an error for that one campaign, when the sensible thing would be to ignore it. I'd like a second, opt-in way to decode campaigns that returns null for an unrecognised type and still rejects every other kind of malformed campaign. The existing decoder and the API parser must keep their strict behaviour exactly as it is.

Today DECODER reads campaign_type first, uppercases it with Locale.ENGLISH and passes it to PromoCampaign.Type.valueOf. A name that matches no constant makes valueOf throw IllegalArgumentException. The catch-all around the body turns that into a JSONException with the prefix "Unable to parse promo campaign JSON: ". The comment above that call says so outright: unknown campaigns fail rather than being skipped. Nothing else in the class offers a different policy, so every caller gets the strict one.

For notifications that is a real limitation. The notification parser decodes its "promo" object through DECODER, so one campaign of a type this build has never heard of is enough to make the surrounding decode throw. That is a forward-compatibility gap. The server can only add campaign types safely if clients are allowed to ignore the ones they do not understand.

I do not want to change DECODER itself. PARSER delegates to it for API responses, and callers may well depend on getting an exception for bad data. Existing behaviour, messages included, has to stay identical. So the leniency becomes a separate JsonDecoder constant, LENIENT_DECODER, declared next to the others. A caller that wants to skip unknown types picks it explicitly, and nobody's results change behind their back.

One option is to split the DECODER body into a shared method that takes a flag. That means reindenting the whole builder chain and creating a second code path that could drift from the first. I prefer a thin wrapper instead. LENIENT_DECODER looks at the raw campaign_type with opt. If it is a String that names no known type, it returns null. Otherwise it hands the object to DECODER unchanged. Every field rule, default and error message then comes from exactly one place, and only the single condition that decides "unknown type" is new.

The check has to be narrow. Only a String value that fails to match counts as unknown. A missing key makes opt return null, and an explicit JSON null comes back as JSONObject.NULL. Neither of those is a String, so both fall through to DECODER, which rejects them as it does today. The same goes for a numeric or other non-string type. Leniency is also about the type alone. A campaign with a known type but no title, message or open_url still throws, because DECODER's required getString calls run as before. The null input case also stays as it is: LENIENT_DECODER returns null for a null object, matching DECODER.

The two decoders must agree on what counts as a known type, or a value could be skipped by one and accepted by the other. So I pull the uppercasing into a small normalizeTypeName helper. DECODER's valueOf call goes through it, and so does the new isKnownType. isKnownType walks PromoCampaign.Type.values() and compares each name() with the normalised string. That is exactly the test valueOf applies, so a name isKnownType accepts is one valueOf will accept. DECODER keeps using valueOf directly, so its exception text, and with it the wrapped JSONException message, stays the same. I also fix the DECODER comment, which would otherwise claim that unknown campaigns are never skipped, and add a sentence to the header comment about the new decoder.

Two examples. Take {"campaign_type":"banner","campaign_id":3,"title":"t","message":"m","open_url":"u"}. Today DECODER returns a BANNER campaign with requires-auth false and null tracking id, image and end date. After the change both DECODER and LENIENT_DECODER return that same campaign, because "banner" normalises to BANNER and isKnownType accepts it. Now take the same object with campaign_type "carousel", assuming there is no constant named CAROUSEL. DECODER throws, today and afterwards, a JSONException that starts with "Unable to parse promo campaign JSON: " followed by valueOf's message. LENIENT_DECODER returns null. An empty string type behaves like "carousel": DECODER throws and LENIENT_DECODER skips it.

Callers need nothing new. ENCODER, DECODER and PARSER keep their names and behaviour, so the notification parser's encode and decode calls behave as they do now. Moving the notification parser's promo decoding to the lenient decoder would be a separate decision for that file, since a null promo has to be acceptable there. Its nullable cast suggests it probably is, but that still needs checking. Nothing about the JSON format changes; the encoder is untouched.

A test should cover four cases. A known type in any case decodes identically through both decoders. An unknown string type gives null from LENIENT_DECODER and a JSONException with the unchanged prefix from DECODER. A missing, null or numeric campaign_type still throws from LENIENT_DECODER. A known type with a missing required field such as title still throws from LENIENT_DECODER. Finally, a loop over every Type constant, encoded with ENCODER and decoded with LENIENT_DECODER, should never yield null, which confirms that isKnownType and valueOf agree.

@@ -2,7 +2,9 @@
  * Converts PromoCampaign models to and from JSON objects. ENCODER writes nine keys, and DECODER
  * rebuilds the campaign from the same keys. PARSER delegates to DECODER for API responses. The
  * campaign type is written as the enum name unchanged and uppercased on decode, so a name such as
- * "banner" in the JSON still matches the enum constant BANNER.
+ * "banner" in the JSON still matches the enum constant BANNER. LENIENT_DECODER decodes the same
+ * keys but returns null for a campaign_type that names no known type, so payloads from a newer
+ * server can drop such campaigns instead of failing.
  */
 package com.telmezo.data.parsers;
 
@@ -49,8 +51,8 @@
             try {
                 // The type is parsed first because the constructor needs it. An unknown type
                 // throws IllegalArgumentException, which the catch below turns into a
-                // JSONException, so unknown campaigns fail rather than being skipped.
-                final PromoCampaign.Type type = PromoCampaign.Type.valueOf(json.getString("campaign_type").toUpperCase(Locale.ENGLISH));
+                // JSONException, so unknown campaigns fail here; LENIENT_DECODER skips them.
+                final PromoCampaign.Type type = PromoCampaign.Type.valueOf(normalizeTypeName(json.getString("campaign_type")));
 
                 // campaign_id, title, message and open_url are required and throw when missing.
                 // open_url_requires_auth defaults to false. isNull is also true for missing keys,
@@ -70,6 +72,21 @@
         }
     };
 
+    static public final JsonDecoder<PromoCampaign> LENIENT_DECODER = new JsonDecoder<PromoCampaign>() {
+        @Override
+        public PromoCampaign decode(JSONObject json) throws JSONException {
+            if (json == null) return null;
+
+            // Only a string type that matches no enum constant is skipped. A missing, null or
+            // non-string type goes on to DECODER, which still rejects it, as does any other
+            // malformed field of a campaign whose type is known.
+            final Object rawType = json.opt("campaign_type");
+            if (rawType instanceof String && !isKnownType((String) rawType)) return null;
+
+            return DECODER.decode(json);
+        }
+    };
+
     static public final ApiResponseJsonParser<PromoCampaign> PARSER = new ApiResponseJsonParser<PromoCampaign>() {
         @Override
         public PromoCampaign parse(JSONObject json) throws JSONException {
@@ -77,4 +94,17 @@
         }
     };
 
+    // Both decoders compare type names through this so they agree on what counts as known.
+    private static String normalizeTypeName(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean isKnownType(String name) {
+        final String normalized = normalizeTypeName(name);
+        for (PromoCampaign.Type type : PromoCampaign.Type.values()) {
+            if (type.name().equals(normalized)) return true;
+        }
+        return false;
+    }
+
 }
